CardRevealTask2.run() is hard to follow. It looks up the same discard-pile card over and over. It uses two if/else pairs that differ in only one argument. It re-reads dealtCards slots 1 and 2 in every branch condition. Please simplify the method so each value is read once and the branching is easy to check by eye. Behaviour, scheduling and logging must stay exactly as they are.

Today run() calls activity.gameState.discardPile.get(index) three times: for the debug line, for the split into cardParts, and for the value stored into dealtCards slot 0. Nothing changes discardPile between those calls, so they all return the same string. The image choice is an if/else whose two arms differ only in which table, hukumCardImages or defaultCardImages, is indexed by position. The slot visibility is another if/else that differs only in View.INVISIBLE versus View.GONE. Further down, the scheduling chain calls dealtCards.get(1) three times and dealtCards.get(2) three times across its conditions. That makes it tedious to confirm that the three cases are mutually exclusive.

I plan to read the card once into a local, card, and use it for the debug line, the split and the dealtCards.set call. The two small if/else pairs become conditional expressions, and the trump test gets a named boolean. In the scheduling block I read slots 0, 1 and 2 of dealtCards into locals at the top of the existing try and write the three conditions against those locals. discardPile is clearly a list of strings, since its elements are split. dealtCards receives those strings and is compared against "N", so it is probably a List<String> as well; that should be checked when compiling.

The locals for dealtCards stay inside the try on purpose. In the present code, an out-of-range get(1) or get(2) throws inside the try, is swallowed, and selectionCount is still cleared. Reading the values before the try would let that exception escape. I also keep the reference comparisons with == and != exactly as written. Switching to equals would be a behaviour change, not a simplification. Evaluation order stays harmless. In every path the original already evaluates get(1) and get(2) before any branch runs, and get(0) cannot fail because slot 0 was set a few lines earlier. advanceLevel and the Handler posts still run only after the conditions have been decided, as before. The comment describing the three cases stays accurate, and so does the comment about slot 0 keeping its layout space.

Take as an example dealtCards ["H-10-3", "N", "N"] after slot 0 is set. The old chain and the new one both take the first branch: advanceLevel(activity, 2) and then ResetCardsTask after 1000 ms. With ["H-10-3", "N", "S-5-2"], both fall through to the third branch and post HidePanelTask after 1000 ms. When all three slots are non-"N", both post ShowBoardTask after 500 ms. For a card "N-50-0" when trumpSuit is 'N', both versions pick hukumCardImages[position]. For index 0 both set the slot INVISIBLE, and for index 2 both set it GONE.

Callers are not affected. Playing_Activity still constructs the task with (activity, slot, codeIndex), and the swapped assignment of index and position in the constructor is untouched. The public fields that HidePanelTask, ResetCardsTask and ShowBoardTask read through owner.activity keep their names. A test should pin the three scheduling outcomes above, the trump and non-trump image choice, and the INVISIBLE/GONE split for slot 0 versus other slots.

@@ -28,24 +28,18 @@
 
     @Override
     public void run() {
-        DebugLog.builder("..................").append(activity.gameState.discardPile.get(index)).append("........").append(activity.gameState.cardCodes[position]).append("........").append(index).append("....length ").append(position).toString();
+        String card = activity.gameState.discardPile.get(index);
+        DebugLog.builder("..................").append(card).append("........").append(activity.gameState.cardCodes[position]).append("........").append(index).append("....length ").append(position).toString();
         // A card string such as "N-50-0" splits into "N", "50" and "0". Its first part is compared
         // with trumpSuit, ignoring case, to pick the trump image.
-        activity.cardParts = activity.gameState.discardPile.get(index).split("-");
-        if (activity.cardParts[0].equalsIgnoreCase(String.valueOf(activity.trumpSuit))) {
-            activity.dealerView.setImageResource(activity.gameState.hukumCardImages[position]);
-        } else {
-            activity.dealerView.setImageResource(activity.gameState.defaultCardImages[position]);
-        }
+        activity.cardParts = card.split("-");
+        boolean trump = activity.cardParts[0].equalsIgnoreCase(String.valueOf(activity.trumpSuit));
+        activity.dealerView.setImageResource(trump ? activity.gameState.hukumCardImages[position] : activity.gameState.defaultCardImages[position]);
         activity.gameState.winningCards.add(activity.gameState.cardCodes[position]);
-        activity.gameState.dealtCards.set(0, activity.gameState.discardPile.get(index));
+        activity.gameState.dealtCards.set(0, card);
         // Slot 0 keeps its layout space as INVISIBLE, while any other slot is taken out of layout
         // with GONE.
-        if (index == 0) {
-            activity.cardSlots[index].setVisibility(View.INVISIBLE);
-        } else {
-            activity.cardSlots[index].setVisibility(View.GONE);
-        }
+        activity.cardSlots[index].setVisibility(index == 0 ? View.INVISIBLE : View.GONE);
 
         // the played card's slot is replaced by the empty placeholder
         try {
@@ -59,12 +53,15 @@
             // Slots 1 and 2 both "N": advance to level 2 and reset after 1000 ms. All three slots
             // filled: show the board after 500 ms. Only slot 1 "N": advance to level 2 and hide
             // the panel after 1000 ms. Any other combination schedules nothing.
-            if (activity.gameState.dealtCards.get(1) == "N" && activity.gameState.dealtCards.get(2) == "N") {
+            String slot0 = activity.gameState.dealtCards.get(0);
+            String slot1 = activity.gameState.dealtCards.get(1);
+            String slot2 = activity.gameState.dealtCards.get(2);
+            if (slot1 == "N" && slot2 == "N") {
                 Playing_Activity.advanceLevel(activity, 2);
                 new Handler().postDelayed(new ResetCardsTask(this), 1000);
-            } else if (activity.gameState.dealtCards.get(1) != "N" && activity.gameState.dealtCards.get(2) != "N" && activity.gameState.dealtCards.get(0) != "N") {
+            } else if (slot1 != "N" && slot2 != "N" && slot0 != "N") {
                 new Handler().postDelayed(new ShowBoardTask(this), 500);
-            } else if (activity.gameState.dealtCards.get(1) == "N" && activity.gameState.dealtCards.get(2) != "N") {
+            } else if (slot1 == "N" && slot2 != "N") {
                 Playing_Activity.advanceLevel(activity, 2);
                 new Handler().postDelayed(new HidePanelTask(this), 1000);
             }
